On the enterprise switching screen, every call to switch enterprise starts a new switch request, even while an earlier one is still running. A double tap or an impatient second tap sends two requests to the server, and the home page can open twice. Leaving the screen also does nothing to stop a switch that is still running, so its result still reaches the view afterwards. While a switch is running, further switch requests should be ignored, and a running switch should be cancelled when the screen is torn down. After a switch finishes or fails, the user should be able to switch again.

Today `switchEnterprise` checks that the view is there, shows loading, gets a `Single<Account>` from the model and subscribes with two `Consumer`s. The success consumer hides loading, shows the account and calls `openHome()`. The error consumer hides loading and shows the error. The result of `subscribe(...)` is thrown away, so the presenter has no idea whether a switch is running. Nothing stops a second call from starting a second request. `destroy()` only pushes the current account to the view and has no way to stop a running switch.

Here is what happens now with two quick calls of `switchEnterprise(e)`. `showLoading(true)` runs twice, the model's `switchEnterprise` is called twice, and when both succeed `showAccount` and `openHome()` each run twice. If the calls name different enterprises, the one that finishes last wins, no matter which the user picked last. With the change, the first call starts the request and the second call returns at once. One request goes out and `openHome()` runs once. Once that switch succeeds or fails, the next call goes through as normal.

I keep the `Disposable` that RxJava 2's `subscribe(Consumer, Consumer)` already returns, in a field `mSwitchDisposable`. A small private `isSwitching()` reports whether that field is set and not yet disposed, and `switchEnterprise` returns early while it is true. I could use a plain boolean flag instead, but a flag cannot cancel anything. The disposable gives both the "in flight" state and the means to cancel, so one field covers both. I could also try to disable the button in the activity, but the presenter is the one place that knows when the request really ends. Guarding here also covers any other caller.

Both callbacks set `mSwitchDisposable` to null before touching the view. That way a finished switch never blocks the next one. The check in `isSwitching()` also looks at `isDisposed()`, so it stays correct even if the field were ever set after the callback had already run. That cannot happen with the current chain: `observeOn` the main thread means the callback is posted after the assignment on the calling thread finishes. The guard runs before the `getView()` check. When there is no view the method does nothing anyway, so the order does not change that case.

For teardown, a private `cancelSwitch()` disposes the pending subscription and clears the field. `destroy()` calls it first and then shows the account exactly as before, so what `destroy()` passes to the view does not change. Once disposed, neither consumer runs, so a switch cut off by teardown cannot call `openHome()` or `showError` later. This is the second half of the same feature: once the presenter tracks the running switch, it can also end it when the screen goes away. The branch where the model returns a null `Single` creates no subscription, so the field stays null and a later call is not blocked.

One import is needed, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The activity builds the presenter with `new EnterprisePresenterImpl(this, new EnterpriseModelImpl())`. The constructor and public methods keep their signatures, so that caller and the contract interfaces are not affected. Only the field and the two helpers are new, and all three are private.

A test should use a model whose `Single` never emits and check that a second `switchEnterprise` call leaves the model called once and `showLoading(true)` shown once. It should then let the `Single` succeed and check that a third call reaches the model again, and do the same after an error. Another test should call `destroy()` while the switch is pending, then emit from the `Single`, and check that neither `openHome()` nor `showError` reaches the view. It should also check that `showAccount` from `destroy()` itself still runs.

@@ -4,10 +4,13 @@
 import com.ximalaya.xmlyeducation.bean.user.UserInfo;
 import com.ximalaya.xmlyeducation.service.account.Account;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 
 public class EnterprisePresenterImpl extends BasePresenter<EnterpriseContract.EnterpriseView, EnterpriseContract.EnterpriseModel> implements EnterpriseContract.EnterprisePresenter {
+
+    private Disposable mSwitchDisposable;
 
     public EnterprisePresenterImpl(EnterpriseContract.EnterpriseView view, EnterpriseContract.EnterpriseModel model) {
         super(view, model);
@@ -15,6 +18,7 @@
 
     @Override
     public void destroy() {
+        cancelSwitch();
         Account account = getModel().getAccount();
         EnterpriseContract.EnterpriseView view = getView();
         if (view != null) {
@@ -24,6 +28,9 @@
 
     @Override
     public void switchEnterprise(final UserInfo.Enterprise enterprise) {
+        if (isSwitching()) {
+            return;
+        }
         final EnterpriseContract.EnterpriseView view = getView();
         if (view != null) {
             view.showLoading(true);
@@ -33,7 +40,7 @@
             if(source == null) {
                 view.showError(-1, "");
             } else {
-                source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                mSwitchDisposable = source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Account>() {
                             @Override
@@ -42,6 +49,7 @@
                             }
 
                             public void onSwitchSuccess(Account account) throws Exception {
+                                mSwitchDisposable = null;
                                 view.showLoading(false);
                                 view.showAccount(account);
                                 view.openHome();
@@ -53,6 +61,7 @@
                             }
 
                             public void onSwitchError(Throwable throwable) throws Exception {
+                                mSwitchDisposable = null;
                                 view.showLoading(false);
                                 view.showError(-1, throwable.getLocalizedMessage());
                             }
@@ -62,4 +71,15 @@
 
     }
 
+    private boolean isSwitching() {
+        return mSwitchDisposable != null && !mSwitchDisposable.isDisposed();
+    }
+
+    private void cancelSwitch() {
+        if (mSwitchDisposable != null) {
+            mSwitchDisposable.dispose();
+            mSwitchDisposable = null;
+        }
+    }
+
 }
